The layer picker always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide card with short layer names. Limit its width to 480 dp on wide screens so it stays compact, and leave ordinary portrait phones as they are.

When the dialog is created, its window gets a width of `widthPixels` times 0.8 and a height that wraps the content. The only input is the raw pixel width, so the result grows with the screen without any upper bound. That suits a portrait phone, but a list of layer names gains nothing from the extra room on a large display; the card simply becomes a wide band of mostly empty space.

I keep the 80% rule and put a ceiling on it. A smaller fraction would also shrink the dialog on phones, where the current size is fine. Taking 80% of the shorter screen side would help in landscape, yet a large tablet would still get an oversized card. The ceiling has to be in dp and scaled by `density`, because a fixed pixel figure would mean different physical sizes on different screens. With 480 dp, the limit starts to matter only above a screen width of 600 dp, which is a common dividing line between phones and tablets.

For a screen 1080 px wide at density 3, the present calculation gives 864 px; the ceiling is 1440 px, so the result is still 864. For a tablet 2560 px wide at density 2, the present result is 2048 px, while the new one is 960 px. A phone in landscape at 2400 px and density 3 goes from 1920 px to 1440 px.

The gravity stays centred, so a narrower window should simply leave equal margins on both sides. Callers only fill `items` and set `selectedLayer` and `listener`, so none of them has to change, and I keep the limit private. The comment about 80% has to mention the ceiling as well. A test should pin the window's requested width on one narrow and one wide configuration, plus a 600 dp screen, where both rules meet at 480 dp.

@@ -29,6 +29,11 @@
 public class LayerPickerDialog extends DialogFragment {
 
     /**
+     * Upper limit for the dialog width in dp; it takes effect on screens wider than 600 dp.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Source list; onCreateView copies it into the adapter every time the view is built.
      */
     public final ArrayList<LayerItem> items = new ArrayList<>();
@@ -54,13 +59,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // The width is 80% of the screen width, so 1080 px gives 864 px; the height wraps the
-        // list.
-        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels *
-                        0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        // The height wraps the list.
+        dialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Returns the dialog width in px: 80% of the screen width, but at most MAX_WIDTH_DP. At
+     * density 3, a 1080 px screen gives 864 px and a 2400 px screen gives 1440 px.
+     */
+    private int dialogWidth() {
+        int preferred = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int limit = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(preferred, limit);
     }
 
     @Override
